When the dialog is holding an apportionment entry from the collection and receives the key of another one, the held entry has its own id overwritten. The collection then contains a wrong, possibly duplicated id. Choosing another key must leave the stored entries' ids intact.

decodificaChave converts a non-empty key to a Long and writes it straight into whatever getPojo() returns. That is harmless for a blank pojo, but this bean edits entries living in an in-memory collection, and after one has been opened the current pojo is probably that very element. Setting the id then renames a stored entry instead of describing the one being sought.

Take entries with ids 1 and 2, with the first one current, and the key "2". Today the first entry's id becomes 2, so the collection has two entries with id 2 and none with id 1. A lookup by equality may then return the wrong one. With the change, the current pojo becomes a fresh RateioCentroCusto with id 2, and both stored entries keep their ids.

I considered always starting from a fresh pojo, but that would discard values already filled into a pojo that is not in the collection. It would also drop the current entry when the key is simply its own. So the replacement happens only when the current pojo is itself an element of the collection and does not equal a pojo carrying the requested id. Membership has to be tested by identity: a separate pojo that merely equals an entry can safely take the id as it does now. In every other case the id is set on the current pojo as before.

An empty key still changes nothing, and a key such as "abc" still throws NumberFormatException before any pojo is touched. The comparison relies on equality following the id, and on entries of a RateioCentroCusto subclass being comparable with a plain one; that still has to be checked in the model. A test should pin down the 1 and 2 case, the entry's own key keeping the same instance, and a pojo outside the collection keeping its other values.

@@ -50,6 +50,18 @@
 		return null;
 	}
 
+	private boolean estaNaColecao(Pojo pojo) {
+		// Compares by identity: only the stored instance itself counts, not an equal copy.
+		Iterator iterator = getCollection().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == pojo) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected void consulta(String chave) {
 	}
 
@@ -77,7 +89,16 @@
 		// An empty key leaves the current id untouched; a non-numeric key makes the Long
 		// constructor throw NumberFormatException.
 		if (!NullUtil.isEmpty(chave)) {
-			getPojo().setId(new Long(chave));
+			Long id = new Long(chave);
+			Pojo atual = getPojo();
+			Pojo procurado = (Pojo) new RateioCentroCusto();
+			procurado.setId(id);
+			// An entry stored in the collection must not take over the id of another one.
+			if (estaNaColecao(atual) && !((Object) atual).equals(procurado)) {
+				setPojo(procurado);
+			} else {
+				atual.setId(id);
+			}
 		} 
 	}
 
